Some login results vanish without a trace. An unexpected result code triggers no callback and leaves no record. An error result that lacks its code or message is passed on as empty strings, and an error that arrives after the coroutine scope has ended is lost. Make each of these cases diagnosable from the device log, without recording the error message text and without changing which callbacks run.

The login result handling tests `resultCode` for 2, then for 0, and stops there. Any other code that reaches this chain falls through to the return, so neither `onError` nor a coroutine runs and nothing says why. With code 2, a missing intent or extra is turned into an empty string by `?: ""`, so the resulting error looks the same as one whose sender really supplied empty values. The code 2 error is then handed to `scope.launch`, whose block never starts when the scope is already cancelled. In all three cases a login seems to do nothing, or fails with a blank error, and the log offers no clue.

I add a warning at each of these points with `android.util.Log`, which the platform already provides. For an unmatched code, I considered calling `onError` with a made-up error, as the cancel case does with "cancel". That would change what callers receive, and the need here is only to see what happened. The new `else` therefore logs and does nothing more. The success code is probably dealt with before this chain, so it should not reach that `else`, but this is worth confirming.

The check for incomplete extras has to use the nullable `errorCode` and `errorMessage`, because `code` and `message` have already lost the difference between null and empty. Take result code 2 with a null intent. Today it produces an error with two empty strings, and no log line. With the warning in place the error is the same, and the log also reads "Login error result is incomplete: intent=false, code=false, message=false". Result code 1 with a null intent leaves no trace today; afterwards it logs "Login result code 1 is not handled, no callback runs: intent=false".

What goes into the log needs care. The error message may contain details about the user's account, so I record only whether it is present. The error code is what a maintainer needs to identify a lost error, so the warning about an inactive scope includes it. That check reads `scope.isActive` just before the launch, and the launch itself stays unconditional. A scope cancelled between the check and the start of the block still loses the error silently, so the warning covers the common case and is no guarantee. If the extras are missing and the scope is also inactive, both warnings appear, which is right because they are separate facts.

Tests should pin down that code 1 calls no callback and logs one warning, and that code 2 with both extras and an active scope logs nothing. They should also check that code 2 with only the message missing still yields an empty message and logs code=true, message=false. Code 0 should still call `onError` synchronously with "cancel" and log nothing. Local JVM tests probably need a stand-in for `Log`, or default return values for Android stubs.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -80,7 +81,11 @@
 import app.ui3.CallbackLifecycleObserver
 import app.webview.WebViewViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Log tag for login results that are incomplete or reach no callback. */
+private const val TAG = "NavigationLambda"
 
 /**
  * Holds no mutable state: the six slots and kind are fixed at construction, and each invoke call
@@ -197,19 +202,38 @@
                     if (resultCode == 2) {
                         val errorCode = if (data != null) data.getStringExtra("EXTRA_DATA_ERROR_CODE") else null
                         val errorMessage = if (data != null) data.getStringExtra("EXTRA_DATA_ERROR_MESSAGE") else null
+                        // Logged before the defaults below hide the difference between a missing
+                        // extra and an empty one. Only the presence of each part is recorded,
+                        // because the message text may hold account details.
+                        if (errorCode == null || errorMessage == null) {
+                            Log.w(
+                                TAG,
+                                "Login error result is incomplete: intent=${data != null}, " +
+                                    "code=${errorCode != null}, message=${errorMessage != null}",
+                            )
+                        }
                         val code = errorCode ?: ""
                         val message = errorMessage ?: ""
                         val error = JaltaLiaError2(code, message)
                         // The code 2 error goes to a LoginErrorTask together with onError, the
                         // controller and the context, and that task runs as the block of a
                         // coroutine launched in scope. Its handling is therefore asynchronous and
-                        // does not start if scope is already cancelled. The returned Job is not
-                        // kept.
+                        // does not start if scope is already cancelled, which is logged here. The
+                        // returned Job is not kept.
+                        if (!scope.isActive) {
+                            Log.w(TAG, "Login error is lost, its scope is no longer active: code=$code")
+                        }
                         scope.launch(block = LoginErrorTask(onError, error, controller, context, null))
                     } else if (resultCode == 0) {
                         // A cancelled result reaches onError synchronously, during this invoke
                         // call, with "cancel" as both the code and the message.
                         onError.invoke(JaltaLiaError2("cancel", "cancel"))
+                    } else {
+                        // No callback is defined for any other code, so the log is its only trace.
+                        Log.w(
+                            TAG,
+                            "Login result code $resultCode is not handled, no callback runs: intent=${data != null}",
+                        )
                     }
                 }
                 return Unit
